The table booking page forgets everything when Android recreates it, which is most likely while the user is away in WeChat or Alipay paying. The picked time, the coupon and the payment method fall back to their starting values, and the question whether payment was completed is never asked, so someone who has paid may book again. Bring those choices back as they were, labels and icons included, and ask the payment question again if it was still unanswered. A restored coupon must survive the page reloading its preview, but be dropped if no coupons are on offer any more.

The page keeps the user's booking in plain fields: `appointment_time`, `user_coupon_id` and `pay_type`. They live exactly as long as the activity object does. When the system destroys the activity and builds a new one, they start over at `0L`, `""` and `"wallet"`, and the comment on `pay_type` says the WeChat row is then clicked at start, so the page really opens on `"wechat"`.

For most pages that would be a small nuisance. Here the normal course of paying sends the user to another app, and a page in the background is the one Android is likeliest to reclaim. So the loss tends to come at the worst moment, just after money may have changed hands.

The second half of the problem is in `startToPay`. It launches a coroutine in `lifecycleScope`, waits 4000 ms and then asks whether payment is done. That scope is cancelled when the activity is destroyed, and nothing records that a question was due. A dialog that is already up is lost with its activity in the same way. The user returns to a blank booking page with no route to the answer that opens the order list, and filling the page in again is the natural next step.

Take a concrete case. The user picks 1700000000123, taps the wallet row and chooses a coupon with id "42" titled "满100减20". In a UTC+8 zone the label reads "11月15日 06:13". After recreation today, `appointment_time` is `0L`, so the first check in the pay button's handler is met, `user_coupon_id` is `""`, and the WeChat icon is the checked one. With the state kept, the time is 1700000000123 again with both labels filled, the coupon is "42" under its title, and the wallet icon is checked.

The fitting tool is the instance state bundle. It survives both a configuration change and the death of the process, which a field in the view model would not. Writing the draft to disk would also survive, but it would outlive the visit and show up in a later booking for another table, which nobody wants.

I restore in `onRestoreInstanceState` rather than while the page is being set up. It runs after creation has finished, so the restored payment method wins over the initial WeChat selection, and I need to know nothing about how the base class orders its setup calls. It is also only called when there is something to restore, so a first opening behaves as it does now.

The payment rows need a little reshaping first. Each click handler sets three icons and the field itself, so the only way to reselect a method from elsewhere is to fake a click. The rows are registered with `doOnClick(100, true)`, an interval that is probably shared between views, and a simulated click straight after the one made at start could be swallowed. A plain function that takes the method name avoids that, and the three handlers shrink to one call each. It checks one icon and unchecks the other two, as the handlers do today.

The appointment is similar. The picker callback writes two labels and the field together, and restoring needs exactly those three steps, so I move them into one function that both use. The value stays in milliseconds. I restore it only when it is not `0L`, because zero means nothing was picked and formatting it would show a date from 1970.

The coupon has a trap of its own. Only its id is held today, while its title goes straight into the label. More awkwardly, the preview observer sets the label to "选择优惠券" whenever the list is not empty, whatever `user_coupon_id` holds. If I restored the id alone, the next preview would show the prompt while the coupon was still sent with the payment. So the title has to be kept beside the id, and the observer has to show that title when there is one.

The opposite branch matters too. If the fresh preview offers no coupons, the label says "暂无可用优惠券", and a restored id behind that text would be sent unseen. I clear both id and title there, so what the user reads and what is sent agree. I do not try to match the restored id against a list that is not empty; a coupon that expired in the meantime is something the server probably has to judge anyway, just as it does for a page left open for a long while.

For the payment question I keep a flag that is set when the hand-off starts and cleared when either button of the dialog reports back. If it is set when the page is restored, the question comes again. I reuse `startToPay` for this with a shorter wait of 500 ms, since the user is already back from the payment app and only the page itself needs a moment to appear. An ordinary payment still waits 4000 ms. If the dialog is dismissed without either button, the flag probably stays set, and asking again after a recreation is then right, because the question really is still open.

A few things I leave alone. The remark is typed into `et_remark`, which is probably an ordinary edit field with an id and so saves its own text. A restored time may have slipped into the past, but the same is true of a page that simply stays open, so I add no rule for it here. The item id comes from the launching intent, which Android hands to the recreated activity as well; the restaurant detail page passes it as "id", and that contract does not move.

`appointment_time` has to remain an internal, mutable field in milliseconds, because a test in the project starts this activity and may well set or read it directly. Nothing in the change touches its type, its name or its starting value, and the new members are all private apart from the two lifecycle overrides.

A test should set a time, a coupon and the wallet method, save the instance state, build a fresh activity from that bundle and check the fields, both date labels, the coupon title and the icons. It should then deliver a preview with coupons and see the title still there, and one without and see `user_coupon_id` empty. A second test should recreate the page with the payment question pending and expect the dialog after the short wait, and expect none once "未支付" has been chosen. A last check is that a page opened fresh still starts on `"wechat"` with no time picked.

@@ -52,10 +52,20 @@
      */
     private var user_coupon_id = ""
     /**
+     * Title of the chosen coupon, kept so that its label can be shown again after the preview is
+     * reloaded or the page is recreated; null means the label shows the prompt.
+     */
+    private var coupon_title: String? = null
+    /**
      * Set to "wallet", "wechat" or "alipay" by the payment rows; processLogic clicks the WeChat
-     * row at start, so "wechat" is what the page actually begins with.
+     * row at start, so "wechat" is what the page actually begins with, unless a recreated page
+     * brings back an earlier choice.
      */
     private var pay_type = "wallet"
+    /**
+     * True from the hand-off to a payment app until the user answers whether the payment is done.
+     */
+    private var payment_unconfirmed = false
     /**
      * Nothing in this class reassigns it, so every payment is sent with use_score "0".
      */
@@ -99,9 +109,7 @@
                 // year, month, day, hour, minute
                 .setDisplayType(mutableListOf(0, 1, 2, 3, 4))
                 .setOnChoose { millisecond ->
-                    tv_select_date.text = TimeUtils.millis2String(millisecond, TimeUtils.getSafeDateFormat("MM月dd日 HH:mm"))
-                    tv_time.text = "${TimeUtils.millis2String(millisecond, TimeUtils.getSafeDateFormat("HH:mm"))}前"
-                    appointment_time = millisecond
+                    showAppointment(millisecond)
                 }
                 .build()
                 .show()
@@ -112,30 +120,16 @@
             showCouponDialog()
         }
 
-        // Each payment row checks its own icon and unchecks the other two, so exactly one icon
-        // matches pay_type.
         ll_money.doOnClick(100, true) {
-            iv_money_s.setImageResource(R.mipmap.ic_check_box_y)
-            iv_wx_s.setImageResource(R.mipmap.ic_check_box_n)
-            iv_alipay_s.setImageResource(R.mipmap.ic_check_box_n)
-
-            pay_type = "wallet"
+            selectPayType("wallet")
         }
 
         ll_wx.doOnClick(100, true) {
-            iv_money_s.setImageResource(R.mipmap.ic_check_box_n)
-            iv_wx_s.setImageResource(R.mipmap.ic_check_box_y)
-            iv_alipay_s.setImageResource(R.mipmap.ic_check_box_n)
-
-            pay_type = "wechat"
+            selectPayType("wechat")
         }
 
         ll_alipay.doOnClick(100, true) {
-            iv_money_s.setImageResource(R.mipmap.ic_check_box_n)
-            iv_wx_s.setImageResource(R.mipmap.ic_check_box_n)
-            iv_alipay_s.setImageResource(R.mipmap.ic_check_box_y)
-
-            pay_type = "alipay"
+            selectPayType("alipay")
         }
 
         btn_pay.doOnClick(1500, true) {
@@ -177,7 +171,8 @@
             .setRequestResultListener { _, result ->
                 val bean = result as CouponApi.Bean?
 
-                tv_coupon.text = bean?.title ?: "选择优惠券"
+                coupon_title = bean?.title
+                tv_coupon.text = coupon_title ?: "选择优惠券"
                 // Clearing the choice (the dialog closed) shows the prompt again and resets the id
                 // to "", which is later sent as null.
                 user_coupon_id = bean?.coupon_id ?: ""
@@ -216,9 +211,13 @@
 
             // Shows whether coupons exist; showCouponDialog checks the same list before opening.
             if (it.coupon.isNullOrEmpty()) {
+                // A coupon restored from before is no longer on offer, so it must not be sent.
+                user_coupon_id = ""
+                coupon_title = null
                 tv_coupon.text = "暂无可用优惠券"
             } else {
-                tv_coupon.text = "选择优惠券"
+                // A coupon that is already chosen keeps its title on show.
+                tv_coupon.text = coupon_title ?: "选择优惠券"
             }
         }
 
@@ -257,18 +256,86 @@
         startToPay()
     }
 
-    private fun startToPay() {
-        // Waits 4000 ms after handing off to the payment app, then asks the user, unless this page
-        // is destroyed first. Only the "已支付" button (which == 1) leaves for the order list;
-        // "未支付" keeps this page open.
+    /**
+     * Shows the time in both date labels and keeps its raw milliseconds for paying.
+     */
+    private fun showAppointment(millisecond: Long) {
+        tv_select_date.text = TimeUtils.millis2String(millisecond, TimeUtils.getSafeDateFormat("MM月dd日 HH:mm"))
+        tv_time.text = "${TimeUtils.millis2String(millisecond, TimeUtils.getSafeDateFormat("HH:mm"))}前"
+        appointment_time = millisecond
+    }
+
+    /**
+     * Checks the icon of the given method and unchecks the other two, so exactly one icon matches
+     * pay_type.
+     */
+    private fun selectPayType(type: String) {
+        iv_money_s.setImageResource(checkBoxIcon(type == "wallet"))
+        iv_wx_s.setImageResource(checkBoxIcon(type == "wechat"))
+        iv_alipay_s.setImageResource(checkBoxIcon(type == "alipay"))
+
+        pay_type = type
+    }
+
+    private fun checkBoxIcon(checked: Boolean): Int {
+        return if (checked) R.mipmap.ic_check_box_y else R.mipmap.ic_check_box_n
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_APPOINTMENT_TIME, appointment_time)
+        outState.putString(STATE_COUPON_ID, user_coupon_id)
+        outState.putString(STATE_COUPON_TITLE, coupon_title)
+        outState.putString(STATE_PAY_TYPE, pay_type)
+        outState.putBoolean(STATE_PAYMENT_UNCONFIRMED, payment_unconfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // 0 means no time had been picked, so the labels keep their prompts.
+        val savedTime = savedInstanceState.getLong(STATE_APPOINTMENT_TIME)
+        if (savedTime != 0L) {
+            showAppointment(savedTime)
+        }
+
+        user_coupon_id = savedInstanceState.getString(STATE_COUPON_ID) ?: ""
+        coupon_title = savedInstanceState.getString(STATE_COUPON_TITLE)
+        coupon_title?.let { tv_coupon.text = it }
+
+        // Set directly, since a simulated click could fall within the rows' click interval.
+        selectPayType(savedInstanceState.getString(STATE_PAY_TYPE) ?: pay_type)
+
+        // The earlier page was destroyed before the user answered, so the question is due again;
+        // the user is already back, so a short wait is enough.
+        if (savedInstanceState.getBoolean(STATE_PAYMENT_UNCONFIRMED)) {
+            startToPay(500)
+        }
+    }
+
+    private companion object {
+        const val STATE_APPOINTMENT_TIME = "state_appointment_time"
+        const val STATE_COUPON_ID = "state_coupon_id"
+        const val STATE_COUPON_TITLE = "state_coupon_title"
+        const val STATE_PAY_TYPE = "state_pay_type"
+        const val STATE_PAYMENT_UNCONFIRMED = "state_payment_unconfirmed"
+    }
+
+    private fun startToPay(waitMillis: Long = 4000) {
+        payment_unconfirmed = true
+
+        // Waits 4000 ms after handing off to the payment app, then asks the user. If this page is
+        // destroyed first, the recreated page asks instead. Only the "已支付" button (which == 1)
+        // leaves for the order list; "未支付" keeps this page open.
         lifecycleScope.launch {
-            delay(4000)
+            delay(waitMillis)
             val dialogCommonBean = DialogCommonBean()
             dialogCommonBean.setBtnTextL("未支付")
             dialogCommonBean.setBtnTextR("已支付")
 
             // Only the button reported as which == 1 opens the order list and closes this page.
             val dialog = DialogCommon(mContext, "是否已完成支付？", "", dialogCommonBean) { which ->
+                payment_unconfirmed = false
                 if (which == 1) {
                     val extras = bundleOf()
                     startActivity(Intent(this@DeskOrderActivity, MyRestaurantOrderActivity::class.java).putExtras(extras))
